Every packet registration in the network handler repeats the same boilerplate: the channel call, a hand-threaded `id++` counter, and then the class and its three functions. Because each line has to bump the counter itself, copying a line and dropping or hard-coding the id would silently give two packets the same discriminator, or skip one. I want registration written so that each line names only the packet and its functions, with the ids still assigned by call order from 0. Every packet must keep exactly the discriminator it has today, so existing clients and servers still agree.

Today `register` declares a local `int id = 0` and passes `id++` as the first argument of each of its twenty-one `INSTANCE.registerMessage` calls. The discriminator table depends on that argument being exactly `id++` on every line, in call order. The compiler does not enforce this. A line copied from elsewhere with `id` instead of `id++` would give the next packet the same number. A hard-coded literal would break the sequence for everything after it. Either mistake only shows up when a packet decodes as the wrong type on the other side. The counter bookkeeping is also the noisiest part of lines that are already very long.

The idiom I want is to register each packet through one small private generic method. It takes the message class plus its encoder, decoder and handler, and does the `registerMessage` call with the next id itself. The counter then lives in one place next to the only code that advances it. A registration line cannot get the id wrong, because it no longer mentions the id at all.

The helper's parameter types copy `registerMessage`'s own: a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler, with `MSG` inferred from the `Class<MSG>` argument. That way every method reference that satisfies `registerMessage` today satisfies the helper in the same way, whether `encode` and `handle` are static two-argument methods or instance methods. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`. All of them come from the JDK or from libraries the file already uses through `registerMessage`.

I considered switching to the channel's message builder with an explicit network direction per packet. That would add direction checks the channel does not perform today. The shared-id-space comment explicitly relies on registration carrying no direction, and the builder's consumer method names differ between Forge versions. I am not changing behaviour here, only how ids get handed out, so I am staying with `registerMessage`.

The counter becomes a private static field, `nextId`, but `register` still resets it to 0 at its start, where `int id = 0` stands now. If `register` were ever called a second time, a field that was never reset would keep counting from 21 and hand out new ids for the same classes. The local variable re-used 0 through 20 on a repeat call, and resetting preserves that. The field is private and is touched only by `register` and the helper, so nothing outside can disturb the sequence. The comments above the block say ids come from call order starting at 0 and that reordering shifts later ids. Those statements stay true, and the note that no direction is given at registration also remains accurate.

Concretely, `ServerboundSwitchYoyoModePacket` is the first call and gets 0 both now and afterwards. `ClientboundInvokeCommandPacket` is the thirteenth call and gets 12 under the old `id++` chain. Under the helper it is also the thirteenth call of `registerPacket` after `nextId = 0`, so it still gets 12. `ServerboundRequestKwamiStatesPacket` stays at 20, as the comment says. The order of the twenty-one lines is unchanged, which is what keeps the wire table identical. The channel name, protocol version string and acceptance predicates are untouched, so the handshake is unaffected. The senders keep calling `INSTANCE.send`, `sendTo` and `sendToServer` exactly as before, and `Bnmsr` still calls `register()` with no arguments.

A test worth having would register the channel and check that each packet class maps to the discriminator its position implies: 0 for the yoyo packet, 12 for the clientbound invoke-command packet and 20 for the kwami-state request. It should also check that calling `register` twice does not change those numbers.

@@ -10,6 +10,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.network.NetworkEvent;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class BnmsrPacketHandler {
     /**
@@ -28,37 +34,46 @@
             NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION)
     );
 
+    /**
+     * Next discriminator to hand out. Only register and registerPacket touch it.
+     */
+    private static int nextId;
+
+    private static <MSG> void registerPacket(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(nextId++, type, encoder, decoder, handler);
+    }
+
     public static void register() {
         // Discriminators are handed out by call order, starting at 0.
         // ServerboundSwitchYoyoModePacket gets 0, ServerboundSwitchStaffModePacket gets 1, and
         // ServerboundRequestKwamiStatesPacket, the twenty-first, gets 20. Inserting or reordering
         // a line shifts every later id, so client and server must register in the same order.
         // Appending new packets at the end keeps earlier ids unchanged.
-        int id = 0;
-        INSTANCE.registerMessage(id++, ServerboundSwitchYoyoModePacket.class, ServerboundSwitchYoyoModePacket::encode, ServerboundSwitchYoyoModePacket::decode, ServerboundSwitchYoyoModePacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundSwitchStaffModePacket.class, ServerboundSwitchStaffModePacket::encode, ServerboundSwitchStaffModePacket::decode, ServerboundSwitchStaffModePacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundSwitchBeeModePacket.class, ServerboundSwitchBeeModePacket::encode, ServerboundSwitchBeeModePacket::decode, ServerboundSwitchBeeModePacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundSwitchButterflyModePacket.class, ServerboundSwitchButterflyModePacket::encode, ServerboundSwitchButterflyModePacket::decode, ServerboundSwitchButterflyModePacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundSwitchPeacockModePacket.class, ServerboundSwitchPeacockModePacket::encode, ServerboundSwitchPeacockModePacket::decode, ServerboundSwitchPeacockModePacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundSwitchFoxModePacket.class, ServerboundSwitchFoxModePacket::encode, ServerboundSwitchFoxModePacket::decode, ServerboundSwitchFoxModePacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundSwitchTurtleModePacket.class, ServerboundSwitchTurtleModePacket::encode, ServerboundSwitchTurtleModePacket::decode, ServerboundSwitchTurtleModePacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundSwitchSnakeModePacket.class, ServerboundSwitchSnakeModePacket::encode, ServerboundSwitchSnakeModePacket::decode, ServerboundSwitchSnakeModePacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundSwitchMainMiraculousPacket.class, ServerboundSwitchMainMiraculousPacket::encode, ServerboundSwitchMainMiraculousPacket::decode, ServerboundSwitchMainMiraculousPacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundSentiPlayerMovementPacket.class, ServerboundSentiPlayerMovementPacket::encode, ServerboundSentiPlayerMovementPacket::decode, ServerboundSentiPlayerMovementPacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundOpenSentiInventoryPacket.class, ServerboundOpenSentiInventoryPacket::encode, ServerboundOpenSentiInventoryPacket::decode, ServerboundOpenSentiInventoryPacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundInvokeCommandPacket.class, ServerboundInvokeCommandPacket::encode, ServerboundInvokeCommandPacket::decode, ServerboundInvokeCommandPacket::handle);
+        nextId = 0;
+        registerPacket(ServerboundSwitchYoyoModePacket.class, ServerboundSwitchYoyoModePacket::encode, ServerboundSwitchYoyoModePacket::decode, ServerboundSwitchYoyoModePacket::handle);
+        registerPacket(ServerboundSwitchStaffModePacket.class, ServerboundSwitchStaffModePacket::encode, ServerboundSwitchStaffModePacket::decode, ServerboundSwitchStaffModePacket::handle);
+        registerPacket(ServerboundSwitchBeeModePacket.class, ServerboundSwitchBeeModePacket::encode, ServerboundSwitchBeeModePacket::decode, ServerboundSwitchBeeModePacket::handle);
+        registerPacket(ServerboundSwitchButterflyModePacket.class, ServerboundSwitchButterflyModePacket::encode, ServerboundSwitchButterflyModePacket::decode, ServerboundSwitchButterflyModePacket::handle);
+        registerPacket(ServerboundSwitchPeacockModePacket.class, ServerboundSwitchPeacockModePacket::encode, ServerboundSwitchPeacockModePacket::decode, ServerboundSwitchPeacockModePacket::handle);
+        registerPacket(ServerboundSwitchFoxModePacket.class, ServerboundSwitchFoxModePacket::encode, ServerboundSwitchFoxModePacket::decode, ServerboundSwitchFoxModePacket::handle);
+        registerPacket(ServerboundSwitchTurtleModePacket.class, ServerboundSwitchTurtleModePacket::encode, ServerboundSwitchTurtleModePacket::decode, ServerboundSwitchTurtleModePacket::handle);
+        registerPacket(ServerboundSwitchSnakeModePacket.class, ServerboundSwitchSnakeModePacket::encode, ServerboundSwitchSnakeModePacket::decode, ServerboundSwitchSnakeModePacket::handle);
+        registerPacket(ServerboundSwitchMainMiraculousPacket.class, ServerboundSwitchMainMiraculousPacket::encode, ServerboundSwitchMainMiraculousPacket::decode, ServerboundSwitchMainMiraculousPacket::handle);
+        registerPacket(ServerboundSentiPlayerMovementPacket.class, ServerboundSentiPlayerMovementPacket::encode, ServerboundSentiPlayerMovementPacket::decode, ServerboundSentiPlayerMovementPacket::handle);
+        registerPacket(ServerboundOpenSentiInventoryPacket.class, ServerboundOpenSentiInventoryPacket::encode, ServerboundOpenSentiInventoryPacket::decode, ServerboundOpenSentiInventoryPacket::handle);
+        registerPacket(ServerboundInvokeCommandPacket.class, ServerboundInvokeCommandPacket::encode, ServerboundInvokeCommandPacket::decode, ServerboundInvokeCommandPacket::handle);
         // Clientbound and serverbound types share one id space, and no direction is given at
         // registration. In the handlers shown here, serverbound ones act only when getSender
         // returns a player, and clientbound ones run their work only on a client through
         // DistExecutor.
-        INSTANCE.registerMessage(id++, ClientboundInvokeCommandPacket.class, ClientboundInvokeCommandPacket::encode, ClientboundInvokeCommandPacket::decode, ClientboundInvokeCommandPacket::handle);
-        INSTANCE.registerMessage(id++, ClientboundOpenConfigPacket.class, ClientboundOpenConfigPacket::encode, ClientboundOpenConfigPacket::decode, ClientboundOpenConfigPacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundRequestConfigPacket.class, ServerboundRequestConfigPacket::encode, ServerboundRequestConfigPacket::decode, ServerboundRequestConfigPacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundUpdateServerVarPacket.class, ServerboundUpdateServerVarPacket::encode, ServerboundUpdateServerVarPacket::decode, ServerboundUpdateServerVarPacket::handle);
-        INSTANCE.registerMessage(id++, ClientboundSyncServerVarsPacket.class, ClientboundSyncServerVarsPacket::encode, ClientboundSyncServerVarsPacket::decode, ClientboundSyncServerVarsPacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundKwamiActionPacket.class, ServerboundKwamiActionPacket::encode, ServerboundKwamiActionPacket::decode, ServerboundKwamiActionPacket::handle);
-        INSTANCE.registerMessage(id++, ClientboundStartTransformationCameraPacket.class, ClientboundStartTransformationCameraPacket::encode, ClientboundStartTransformationCameraPacket::decode, ClientboundStartTransformationCameraPacket::handle);
-        INSTANCE.registerMessage(id++, ClientboundSyncKwamiStatesPacket.class, ClientboundSyncKwamiStatesPacket::encode, ClientboundSyncKwamiStatesPacket::decode, ClientboundSyncKwamiStatesPacket::handle);
-        INSTANCE.registerMessage(id++, ServerboundRequestKwamiStatesPacket.class, ServerboundRequestKwamiStatesPacket::encode, ServerboundRequestKwamiStatesPacket::decode, ServerboundRequestKwamiStatesPacket::handle);
+        registerPacket(ClientboundInvokeCommandPacket.class, ClientboundInvokeCommandPacket::encode, ClientboundInvokeCommandPacket::decode, ClientboundInvokeCommandPacket::handle);
+        registerPacket(ClientboundOpenConfigPacket.class, ClientboundOpenConfigPacket::encode, ClientboundOpenConfigPacket::decode, ClientboundOpenConfigPacket::handle);
+        registerPacket(ServerboundRequestConfigPacket.class, ServerboundRequestConfigPacket::encode, ServerboundRequestConfigPacket::decode, ServerboundRequestConfigPacket::handle);
+        registerPacket(ServerboundUpdateServerVarPacket.class, ServerboundUpdateServerVarPacket::encode, ServerboundUpdateServerVarPacket::decode, ServerboundUpdateServerVarPacket::handle);
+        registerPacket(ClientboundSyncServerVarsPacket.class, ClientboundSyncServerVarsPacket::encode, ClientboundSyncServerVarsPacket::decode, ClientboundSyncServerVarsPacket::handle);
+        registerPacket(ServerboundKwamiActionPacket.class, ServerboundKwamiActionPacket::encode, ServerboundKwamiActionPacket::decode, ServerboundKwamiActionPacket::handle);
+        registerPacket(ClientboundStartTransformationCameraPacket.class, ClientboundStartTransformationCameraPacket::encode, ClientboundStartTransformationCameraPacket::decode, ClientboundStartTransformationCameraPacket::handle);
+        registerPacket(ClientboundSyncKwamiStatesPacket.class, ClientboundSyncKwamiStatesPacket::encode, ClientboundSyncKwamiStatesPacket::decode, ClientboundSyncKwamiStatesPacket::handle);
+        registerPacket(ServerboundRequestKwamiStatesPacket.class, ServerboundRequestKwamiStatesPacket::encode, ServerboundRequestKwamiStatesPacket::decode, ServerboundRequestKwamiStatesPacket::handle);
     }
 }
